The Publish Score tests start the stand-in score service and take its URL from the very first line the process prints. Error output is merged into that stream, so a launcher warning or a compile error ahead of the URL crashes the class setup with a bare string-index or null-pointer error that says nothing about the cause. After setup, nothing reads the service's output at all. When a publish answer is wrong, the failure shows no trace of what the service did. Setup should find the URL even when other lines come first, and it should fail with a readable explanation when no URL appears. Everything the service prints should be kept and shown whenever a publish answer does not match.

Today start launches stubs/ScoreService.java with redirectErrorStream(true), wraps the process's input stream in a BufferedReader, reads one line and passes line.substring(line.indexOf("http://")) to Phone.start as SCORE_URL. The comment above it already admits that the first line may come from either stream, but the code does nothing about that. If the first line lacks "http://", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. If the process ends before printing anything, readLine returns null and the indexOf call throws NullPointerException. Either way the whole class fails in @BeforeClass, and the message hides what the service actually said.

Lines can plausibly come before the URL. Anything the JVM launcher writes to standard error lands in the same stream, such as a notice about picked-up tool options. Source-file launching also reports compile errors there if the stub stops compiling. In the launcher-notice case the service is healthy and the tests could run, yet they fail. In the compile-error case the tests cannot run, but the error text is exactly what should be reported, and today it is lost.

The second gap appears after setup. The BufferedReader is created inline and dropped, and nothing drains the rest of the output. If the service logs each request, which it probably does at least on errors, those lines sit in the pipe. Nobody sees them, and if enough accumulate the service could block on a full pipe. It would then stop answering, and publish would time out showing "Sending...". When publishShowsRankRefusalAndNoConnection compares "Your rank is 1." or the refusal text with what the dialog shows, a mismatch reports only the two strings. The service's own account of the request, the most useful clue, is never read.

So the feature is to keep the service's output and use it in failure messages. That covers setup: find the URL anywhere in the leading lines, and fail clearly if none comes. It also covers the publish assertions: show the output when an answer differs.

For setup I replace the single readLine with a loop. Each line read is appended to a static StringBuffer, serviceLog. The first line that contains "http://" gives the URL, cut from that position exactly as today, so a service line that works now yields the same SCORE_URL. If readLine returns null before any such line, the process has closed its output. I destroy it and call fail with a message that says the service ended without printing its URL, followed by everything collected. fail throws, so the loop never goes on with a null line. The @AfterClass stop still runs after a failed @BeforeClass, and destroying an already destroyed process does no harm.

After the URL is found, the same reader goes to a daemon thread that reads the remaining lines into serviceLog until the stream ends. The reader must be final to be used inside the anonymous Thread subclass. I keep the file's older style here, with raw Vector, no generics and no lambdas, so an anonymous class fits. The thread takes the reader only after start has stopped touching it, so one thread at a time uses it. serviceLog is a StringBuffer rather than a StringBuilder because the drain thread appends while the test thread reads it for messages, and StringBuffer's methods are synchronized. The thread is a daemon so it never keeps the JVM alive. It ends by itself when the process dies and the stream closes, as happens mid-test in the rank test and again in stop. An IOException in that thread is not rethrown, because nobody would see it. It is appended to the log as a note instead.

I considered starting the drain thread from the beginning and having start wait for the URL to appear in the log. That needs a timeout and polling, and it splits one simple sequential read into two parties. Reading the leading lines on the test thread and handing the reader on afterwards is simpler, and it keeps today's blocking behaviour: start waits as long as the service takes to announce itself. I also considered a regular-expression match on the URL, but the present code cuts from "http://" to the end of the line. Keeping that rule means no URL changes shape.

For the assertions, a helper publishes, takes the answer, and only then calls assertEquals with a message built from serviceLog. Order matters here. If the message were an argument next to publish() in the same call, Java would evaluate the message first, and the log would stop before the request being checked. Reading the answer first and the log second lets the message include whatever the service printed while handling that request. The drain thread may lag a little behind, so this is best effort, but it can only show more, never less. The helper returns nothing; the existing publish stays as it is, so its dialog handling and its return to STATE_REGISTRATION are unchanged.

In publishShowsRankRefusalAndNoConnection, the three publish checks move to the helper with the same expected strings: "Your rank is 1.", "Refused: wrong password for alice" and "No connection to the score service.". The destroy, waitFor and the can't-publish steps stay exactly where they are. No check is dropped or loosened. Each one compares the same strings and gains only a message.

Take two example startups. Suppose the process first prints a launcher notice and then the service's line with its URL. The present code computes indexOf("http://") on the notice as -1 and throws StringIndexOutOfBoundsException before Phone.start is reached. The new loop appends the notice to serviceLog, reads the next line, cuts the URL from it, and the tests run normally. Suppose instead the stub fails to compile, so the process prints its error lines and exits. The present code either throws the same index exception on the first error line or, with no output at all, throws NullPointerException. The new code reaches end of stream, destroys the process, and fails with "The score service ended without printing its URL." followed by the compiler's lines.

A third example is at publish time. If the service answered the second publish with something other than the refusal, the present failure would show only the expected and actual strings. The new failure shows the same comparison, preceded by "Score service output:" and every line the service printed up to that point.

The header comment says start reads the URL "from its first output line". That becomes false, so I reword it to say start reads the first output line that holds a URL and keeps all the service's output for failure messages. The comment inside start about merged error output gets the same treatment: it now says that such lines may come before the URL and are kept in the log. The only new import is java.io.IOException, for the drain thread's catch. StringBuffer and Thread come from java.lang.

The other tests are unaffected. credentialsKeptOnOkAndShown, bestScoresListTheGamesTopFive and credentialRules never talk to the service. What matters for them is that setup still reaches STATE_REGISTRATION, and it does, with the same SCORE_URL as before whenever the URL line comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks the Publish Score screen against a score service run as a separate Java process. start
- * launches stubs/ScoreService.java, reads the service's URL from its first output line, starts the
- * MIDlet with it as SCORE_URL and opens Publish Score, where every test begins and ends. type
+ * launches stubs/ScoreService.java, reads the service's URL from the first output line that holds
+ * one, keeps all the service's output for failure messages, starts the MIDlet with the URL as
+ * SCORE_URL and opens Publish Score, where every test begins and ends. type
  * drives the nick-name and password TextBoxes through their commands, gameType cycles the game
  * choice, and publish waits for the protocol dialog's answer. The rank test destroys the service
  * partway through to reach the no-connection case.
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Vector;
@@ -29,14 +31,45 @@
 /** Publish Score: credentials, Best Scores, publishing to the stand-in score service. */
 public class PublishTest {
   private static Process service;
+  // Everything the service has printed, filled by start and then by a drain thread; a StringBuffer
+  // because that thread appends while the tests read it.
+  private static final StringBuffer serviceLog = new StringBuffer();
 
   @BeforeClass
   public static void start() throws Exception {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Error output is merged into the output, so the first line read may come from either stream.
+    // Error output is merged into the output, so lines such as launcher warnings or compile errors
+    // may come before the URL; they are skipped but kept in serviceLog with the rest.
     service = new ProcessBuilder(java, "stubs/ScoreService.java", "0").redirectErrorStream(true).start();
-    String line = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-    Phone.start("SCORE_URL", line.substring(line.indexOf("http://")));
+    final BufferedReader output = new BufferedReader(new InputStreamReader(service.getInputStream()));
+    String url = null;
+    while (url == null) {
+      String line = output.readLine();
+      if (line == null) {
+        service.destroy();
+        fail("The score service ended without printing its URL.\n" + serviceOutput());
+      }
+      serviceLog.append(line).append('\n');
+      if (line.indexOf("http://") >= 0) {
+        url = line.substring(line.indexOf("http://"));
+      }
+    }
+    // The rest of the output is read on a daemon thread, so the service never blocks on a full
+    // pipe and its lines reach serviceLog while the tests run. The thread ends with the process.
+    Thread drain = new Thread("score service output") {
+      public void run() {
+        try {
+          for (String line = output.readLine(); line != null; line = output.readLine()) {
+            serviceLog.append(line).append('\n');
+          }
+        } catch (IOException e) {
+          serviceLog.append("(output closed: ").append(e).append(")\n");
+        }
+      }
+    };
+    drain.setDaemon(true);
+    drain.start();
+    Phone.start("SCORE_URL", url);
     Phone.press(Canvas.FIRE);
     Phone.await("MainMenu");
     Phone.choose("Publish Score");
@@ -101,6 +134,18 @@
     return text;
   }
 
+  /** Publishes and checks the dialog's answer, showing the service's output if it differs. */
+  private static void assertAnswer(String expected) throws Exception {
+    String answer = publish();
+    // The output is read after publishing so it covers the request that gave this answer.
+    assertEquals(serviceOutput(), expected, answer);
+  }
+
+  /** Everything the score service has printed so far, for failure messages. */
+  private static String serviceOutput() {
+    return "Score service output:\n" + serviceLog;
+  }
+
   @Test
   public void credentialsKeptOnOkAndShown() throws Exception {
     type("Nick Name", "alexander99", Command.OK);
@@ -155,14 +200,14 @@
     Phone.soft();
     Phone.await("STATE_REGISTRATION");
     GameCore.publish("strategy", 70);
-    assertEquals("Your rank is 1.", publish());
+    assertAnswer("Your rank is 1.");
     // The same nick with a new password is refused by the service.
     type("Password", "secret2", Command.OK);
-    assertEquals("Refused: wrong password for alice", publish());
+    assertAnswer("Refused: wrong password for alice");
     service.destroy();
     // waitFor makes sure the process has ended, so the next publish finds no service.
     service.waitFor();
-    assertEquals("No connection to the score service.", publish());
+    assertAnswer("No connection to the score service.");
   }
 
   @Test
